Navigation failures in FragmentNavigator leave almost no trace. Passing a Context that is not a FragmentActivity silently does nothing. Passing only some of the four animations silently drops all of them. The one existing error message names a method and field that do not exist. Developers need log output that explains why a screen did not appear or animate, without any change to navigation behaviour.

Today navigate begins with an instanceof check and returns straight away when the context is not a FragmentActivity. The comment beside it even calls this a silent no-op. A caller that passes an application context, a service or null gets no screen and no hint about why. The custom animation block has the same problem. setCustomAnimations runs only when all four of enterAnim, exitAnim, popEnterAnim and popExitAnim differ from -1. Otherwise nothing happens and nothing is reported. In attachArguments, the null-fragment error text points at "FragmentNavigator.actionbarHomeAsUp" and "mFragment". Neither name exists in the class, so anyone searching for the message is sent the wrong way.

I want diagnostics only, with the control flow kept as it is. The early return stays, and before returning it writes a warning that gives the context's class name (or "null") and the fragment's class name. Right after the transaction is created, a debug line records what is about to run: fragment class, containerId, tag, addToBackStack and backStackName. When a fragment shows up in the wrong place or the back stack behaves oddly, that line is the first thing worth checking. The animation condition moves into a local boolean so the same test can feed an else branch. That branch warns only when at least one value is set and at least one is -1, and it prints all four values. The error in attachArguments is reworded to name attachArguments and setFragment.

I considered throwing on a non-FragmentActivity context or on partial animations, which the existing guards might seem to invite. That would change behaviour that many screens already depend on, since create() is chained from activities and fragments across the app. Logging leaves each call's result as it is. I also keep the existing comment about needing all four values, because it is still true.

Take setAnimations(10, 20, -1, -1). Today navigate skips setCustomAnimations and logs nothing. With the new lines it still skips the call, but it warns "custom animations ignored: all four must be set, got enter=10, exit=20, popEnter=-1, popExit=-1". A navigator that never calls setAnimations keeps all four at -1, so no animation warning appears. Passing null as the context returns without touching any fragment manager, both now and afterwards. The only difference is the new warning containing "context is null". The fragment name is computed null-safely in both new messages, so a missing setFragment cannot turn a logging line into a NullPointerException before replace is reached.

A test should check three things. First, a non-FragmentActivity context still leaves the fragment manager untouched. Second, a full set of four animations still reaches setCustomAnimations and logs no warning. Third, a partial set produces exactly one warning and does not call setCustomAnimations. The replace, back-stack and commitAllowingStateLoss steps are not touched.

@@ -42,15 +42,27 @@
 
     @Override
     public void navigate(Context context) {
-        // Any other Context kind makes navigation a silent no-op.
+        String fragmentName = fragment == null ? "null" : fragment.getClass().getName();
+        // Any other Context kind makes navigation a no-op; a warning is logged so the dropped call can be traced.
         if (!(context instanceof FragmentActivity)) {
+            Log.w(TAG, "navigate ignored: context is "
+                    + (context == null ? "null" : context.getClass().getName())
+                    + ", not a FragmentActivity; fragment=" + fragmentName);
             return;
         }
         FragmentTransaction fragmentTransaction = ((FragmentActivity) context).getSupportFragmentManager().beginTransaction();
+        Log.d(TAG, "navigate: fragment=" + fragmentName + ", containerId=" + containerId
+                + ", tag=" + tag + ", addToBackStack=" + addToBackStack
+                + ", backStackName=" + backStackName);
         // Requires all four values, so setting only enter and exit animations has no effect.
-        if (this.enterAnim != -1 && this.exitAnim != -1 &&
-            this.popEnterAnim != -1 && this.popExitAnim != -1) {
+        boolean allAnimsSet = this.enterAnim != -1 && this.exitAnim != -1 &&
+            this.popEnterAnim != -1 && this.popExitAnim != -1;
+        if (allAnimsSet) {
             fragmentTransaction.setCustomAnimations(enterAnim, exitAnim, popEnterAnim, popExitAnim);
+        } else if (this.enterAnim != -1 || this.exitAnim != -1 ||
+            this.popEnterAnim != -1 || this.popExitAnim != -1) {
+            Log.w(TAG, "custom animations ignored: all four must be set, got enter=" + enterAnim
+                    + ", exit=" + exitAnim + ", popEnter=" + popEnterAnim + ", popExit=" + popExitAnim);
         }
 
         if (tag != null) {
@@ -114,7 +126,7 @@
      */
     public FragmentNavigator attachArguments() {
         if (this.fragment == null) {
-            Log.e(TAG, "call FragmentNavigator.actionbarHomeAsUp but mFragment is null. Ignore.");
+            Log.e(TAG, "attachArguments called before setFragment: fragment is null. Ignored.");
             return this;
         }
         Bundle bundle = fragment.getArguments();
